The TLS context swallows or hides nearly every decision it makes. If the default trust algorithm cannot be read, or the protocol context cannot be set up, the exceptions are thrown away without a trace. When a peer certificate is checked, the outcome of each step is never recorded locally. A rejected chain surfaces only as a bare exception. When no client or server certificate matches, the key manager just returns null. Operators need a standard log trail that explains which step accepted or rejected a certificate and why key selection failed. The trust outcome itself must not change.

The class does three jobs. It picks a trust manager algorithm and provider. It wraps each platform trust manager in TrustManagerWrapper so the application can add its own verdicts on top of the platform's. It offers an AppKeyManager that serves the configured client or server certificate from buffer2. All of these make decisions that matter when a handshake fails, and almost none of them leave a trace.

The constructor is the plainest case. Both try blocks end in catch (Exception ignored) with empty bodies. If TrustManagerFactory.getDefaultAlgorithm() throws, path and trustAlgorithm keep whatever the parent constructor gave them. Later, start() calls TrustManagerFactory.getInstance(this.path) with that value and fails, and the first sign of trouble shows up far from its cause. Likewise, the SSLContext.getInstance(this.host).init(null, null, null) call can fail silently.

I keep both blocks non-throwing, since callers construct this object expecting no failure there. I only give the exception a name and send it to a logger. A missing default algorithm is unusual enough for WARNING. The pre-initialisation of the protocol context is only a warm-up, so FINE is enough.

For the logger I use java.util.logging with a private static final Logger keyed on the class name. It is in the standard library, it needs no new dependency, and it costs almost nothing when the level is off. The class already has a reporting channel, recordError with ProtocolException2, and the listener event fireSSLServerAuthentication. I leave both exactly as they are. recordError is an error path that callers may act on, and the listener gets one event per check with a verdict it can flip. Neither suits step-by-step FINE tracing. Pushing more events through them would change what callers observe.

In shutdown() I record whether the application key manager is installed, that is, whether buffer2 is set. That one line answers the common question of whether a client certificate was offered at all.

In start() I log the algorithm in path and the name of the provider the factory came from, guarded by isLoggable so the string is not built needlessly. I also log how many trust managers were wrapped. The loop casts each entry to X509TrustManager. A provider that hands back a different kind makes that cast throw ClassCastException, which then gets wrapped in ProtocolException2 with no hint of which entry or type caused it. I add a WARNING naming the index and class before the cast. I deliberately keep the cast so the exception and its wrapping stay the same. The warning checks for null first, so a null entry is still wrapped the way it is today rather than failing with a new NullPointerException from getClass(). In the catch I log the described failure together with path before rethrowing the same ProtocolException2.

checkCertificates is the heart of it. Today it runs up to four stages. First the platform delegate checks the chain. Then, for a server chain the platform rejected, the leaf is compared with the input field and an equal certificate clears the rejection. Then, if cipherOptions.cipherMode or keyMode is above zero, ByteUtils2.verifyChain decides and overrides any earlier verdict. Finally, for a server chain still rejected while label5 is non-empty, a second verifyChain call over the intermediates can clear it. The stages run one after another, and only the final verdict reaches the listener along with one message from StringDecoder.xorDecode. Nothing records which stage produced it.

I add one FINE record per stage outcome, in the branches where the outcome is already decided. That covers the chain length and auth type on entry, the platform rejection with its exception, the match against the explicitly accepted certificate, the application verification with flags and the number of fingerprints, and the label5 acceptance or continued rejection. I write my own plain English texts and do not log the xorDecode results, which belong to the listener contract.

I also do not log label5 itself or the fingerprint string str5. Subject and issuer names are enough for diagnosis. For the application branch I log vector.size() rather than capturing the verifyChain return value, because I only know that it compares against zero, not its exact type.

After the listener runs I compare zArr[0] with the value it had before the call. A listener can turn a rejection into acceptance or the reverse, and that is exactly the kind of surprise worth a FINE record. When the final verdict is a rejection I log a WARNING naming side, subject and issuer just before the exception is thrown. The throw, the exception instance and the fallback CertificateException stay untouched.

Here is a concrete case. A server presents a self-signed leaf with subject CN=test and issuer CN=test. The input field does not match, cipherMode and keyMode are both 0, and label5 is empty. Today the delegate throws, the listener gets its event, zArr[0] stays false and the platform exception is rethrown, with nothing in the log. Under the new lines, FINE records read "Checking server certificate chain of length 1 (auth type RSA)" and "Platform trust manager rejected server chain (auth type RSA)" with the cause attached. Then a WARNING reads "Rejecting server certificate for subject 'CN=test' issued by 'CN=test'". The thrown exception is the same object as before.

A second case: the same chain with cipherMode set to 1 and verifyChain returning 0. Today the handshake succeeds with no trace of why the platform's rejection was overridden. Now a FINE record shows the platform rejection, followed by "Chain accepted by application verification (flags=…, certificates=1)".

In AppKeyManager, chooseClientAlias returns null in two quite different situations: no certificate is configured, or the configured one does not end with any requested key type. I log these apart, the second one with the requested types via Arrays.toString, which copes with whatever array the platform passes. chooseServerAlias gets the same split. getCertificateChain can quietly return an empty array when the certificate source has nothing for the entry, so I log that with the alias. In both exception paths I add a WARNING with the cause next to the existing recordError call, which stays as it is.

The new imports are Arrays, Level and Logger. No public member changes, no return value changes, and nothing sent to the peer or stored changes.

A test should attach a handler to the class logger and assert three things. A rejected self-signed server chain produces the WARNING and still throws the same CertificateException. A listener flipping zArr[0] produces the override record. chooseClientAlias with an unmatched key type still returns null and logs the requested types. A check that trust managers are still wrapped one for one in start() guards against the diagnostics disturbing the array.

@@ -8,7 +8,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -18,6 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslSocketContext extends ConnectionHandler {
+    private static final Logger LOGGER = Logger.getLogger(SslSocketContext.class.getName());
+
     public KeyManager[] keyManagers;
     public X509TrustManager[] trustManagers;
     public SSLContext sslContext;
@@ -26,11 +31,13 @@
         super(socketOptions, lock);
         try {
             this.path = this.trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not determine the default trust manager algorithm", e);
         }
         try {
             SSLContext.getInstance(this.host).init(null, null, null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not pre-initialise SSL context for protocol " + this.host, e);
         }
     }
 
@@ -38,8 +45,10 @@
     public void shutdown() {
         if (this.buffer2 != null) {
             this.keyManagers = new X509KeyManager[]{new AppKeyManager()};
+            LOGGER.fine("Client certificate configured; installing application key manager");
         } else {
             this.keyManagers = null;
+            LOGGER.fine("No client certificate configured; no key manager installed");
         }
     }
 
@@ -53,14 +62,24 @@
             } else {
                 trustManagerFactory = TrustManagerFactory.getInstance(this.path, this.message2);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using trust manager algorithm " + this.path + " from provider "
+                        + trustManagerFactory.getProvider().getName());
+            }
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             this.trustManagers = new X509TrustManager[trustManagers.length];
             for (int i = 0; i < trustManagers.length; i++) {
+                if (trustManagers[i] != null && !(trustManagers[i] instanceof X509TrustManager)) {
+                    LOGGER.warning("Trust manager " + i + " of type " + trustManagers[i].getClass().getName()
+                            + " is not an X509TrustManager");
+                }
                 this.trustManagers[i] = new TrustManagerWrapper((X509TrustManager) trustManagers[i]);
             }
+            LOGGER.fine("Installed " + trustManagers.length + " trust manager(s)");
         } catch (Exception e) {
             String describe = ProtocolException2.describe(e);
+            LOGGER.log(Level.WARNING, "Failed to initialise trust managers for algorithm " + this.path + ": " + describe, e);
             throw new ProtocolException2(e, describe);
         }
     }
@@ -93,6 +112,10 @@
             String str2 = "";
             String str3 = str2;
             String str4 = str3;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checking " + (z ? "server" : "client") + " certificate chain of length "
+                        + (x509CertificateArr != null ? x509CertificateArr.length : 0) + " (auth type " + str + ")");
+            }
             try {
                 if (z) {
                     this.delegate.checkServerTrusted(x509CertificateArr, str);
@@ -101,9 +124,12 @@
                 }
                 xorDecode = StringDecoder.xorDecode(str2, 895, 36, 12);
                 certificateException = null;
+                LOGGER.fine("Platform trust manager accepted the chain");
             } catch (CertificateException error) {
                 certificateException = error;
                 xorDecode = StringDecoder.xorDecode(str2, 931, 50, 10) + error.getMessage() + str2;
+                LOGGER.log(Level.FINE, "Platform trust manager rejected " + (z ? "server" : "client")
+                        + " chain (auth type " + str + ")", error);
             }
             String str5 = str2;
             if (x509CertificateArr != null && x509CertificateArr.length > 0) {
@@ -114,6 +140,7 @@
                 if (z && certificateException != null && x509Certificate.equals(SslSocketContext.this.input)) {
                     xorDecode = StringDecoder.xorDecode(str2, 981, 34, 113);
                     certificateException = null;
+                    LOGGER.fine("Server certificate matches the explicitly accepted certificate; overriding platform rejection");
                 }
                 // When cipher options are set, the chain is verified by the application instead
                 if (SslSocketContext.this.cipherOptions.cipherMode > 0 || SslSocketContext.this.cipherOptions.keyMode > 0) {
@@ -127,9 +154,11 @@
                     if (ByteUtils2.verifyChain(new Peer(7, str5, str2, str2), vector, str2, str2, str2, 0, str2, str2, strArr, strArr2, flags, true) == 0) {
                         xorDecode = StringDecoder.xorDecode(str2, 1015, 18, 57);
                         certificateException = null;
+                        LOGGER.fine("Chain accepted by application verification (flags=" + flags + ", certificates=" + vector.size() + ")");
                     } else {
                         xorDecode = StringDecoder.xorDecode(str2, 1033, 22, 59);
                         certificateException = new CertificateException(xorDecode);
+                        LOGGER.fine("Chain rejected by application verification (flags=" + flags + ", certificates=" + vector.size() + ")");
                     }
                 }
                 if (z && certificateException != null && !ByteUtils.isEmpty(SslSocketContext.this.label5)) {
@@ -142,8 +171,10 @@
                     if (ByteUtils2.verifyChain(new Peer(7, str5, str2, str2), vector2, SslSocketContext.this.label5, str2, str2, 0, str2, str2, strArr3, strArr4, 0, true) == 0) {
                         xorDecode = StringDecoder.xorDecode(str2, 1055, 62, 27);
                         certificateException = null;
+                        LOGGER.fine("Server chain accepted by configured trust verification (intermediates=" + vector2.size() + ")");
                     } else {
                         xorDecode = StringDecoder.xorDecode(str2, 1117, 75, 7);
+                        LOGGER.fine("Server chain still rejected after configured trust verification (intermediates=" + vector2.size() + ")");
                     }
                 }
                 SocketOptions socketOptions = SslSocketContext.this.parent;
@@ -157,6 +188,7 @@
                 }
             }
             boolean[] zArr = {certificateException == null};
+            boolean verdictBeforeListener = zArr[0];
             SslSocketContext sslSocketContext = SslSocketContext.this;
             sslSocketContext.description = str;
             if (z) {
@@ -166,7 +198,13 @@
             } else {
                 ((SslStatusNotifier) sslSocketContext).owner.fireSSLServerAuthentication(ByteUtils.toBytes(str5), str4, str3, xorDecode, zArr);
             }
+            if (zArr[0] != verdictBeforeListener) {
+                LOGGER.fine("Certificate verdict for subject '" + str4 + "' changed by listener to "
+                        + (zArr[0] ? "accepted" : "rejected"));
+            }
             if (!zArr[0]) {
+                LOGGER.warning("Rejecting " + (z ? "server" : "client") + " certificate for subject '" + str4
+                        + "' issued by '" + str3 + "'");
                 if (certificateException == null) {
                     certificateException = new CertificateException(StringDecoder.xorDecode(str2, 1192, 30, 100));
                 }
@@ -195,6 +233,9 @@
                             return str;
                         }
                     }
+                    LOGGER.fine("Configured client certificate does not match any requested key type: " + Arrays.toString(strArr));
+                } else {
+                    LOGGER.fine("Peer requested a client certificate but none is configured");
                 }
                 return null;
             }
@@ -211,6 +252,8 @@
             synchronized (SslSocketContext.this.lock) {
                 Peer peer = SslSocketContext.this.buffer2;
                 if (peer == null || !peer.getSubject().endsWith(str)) {
+                    LOGGER.fine(peer == null ? "No server certificate configured"
+                            : "Configured server certificate does not match key type " + str);
                     return null;
                 }
                 Peer current = SslSocketContext.this.buffer2;
@@ -244,10 +287,14 @@
                 for (int i = 0; i < x509CertificateArr.length; i++) {
                     x509CertificateArr[i] = (X509Certificate) certificateArr[i];
                 }
+                if (x509CertificateArr.length == 0) {
+                    LOGGER.fine("No certificate chain available for alias " + str);
+                }
                 return x509CertificateArr;
             } catch (Exception e) {
                 ConnectionBase connectionBase = SslSocketContext.this;
                 String describe = ProtocolException2.describe(e);
+                LOGGER.log(Level.WARNING, "Failed to load certificate chain for alias " + str + ": " + describe, e);
                 connectionBase.recordError(new ProtocolException2(e, ProtocolException2.codeOf(e), describe));
                 return null;
             }
@@ -264,6 +311,7 @@
             } catch (Exception e) {
                 SslSocketContext sslSocketContext = SslSocketContext.this;
                 String describe = ProtocolException2.describe(e);
+                LOGGER.log(Level.WARNING, "Failed to load private key for alias " + str + ": " + describe, e);
                 sslSocketContext.recordError(new ProtocolException2(e, describe));
                 return null;
             }
